After a notification goes out, any further immediate notification inside the two-minute window is thrown away entirely. That keeps the phone from ringing repeatedly, but it also leaves the old title and text in the shade while newer messages arrive.

Let a caller choose to have the notification still on display updated with the newer title and text during that window. The update must not alert again, must not lengthen the window, and must not bring back a notification the user has already dismissed or opened. Callers that do not ask for this should get exactly today's behaviour.

The gate at the top of `show` does two jobs at once. It computes `dt` as the current time minus `lastShown`, and if that falls in `0 until DEDUPE_MS` it returns. The aim is clearly to limit how often the phone makes noise, but the return also discards the new title and body. The shade then keeps the first message's text for up to 120,000 ms, however many calls come after it.

Take `lastShown` at 1,000,000 and a call at 1,030,000 with title "Anna" and body "call me". Here `dt` is 30,000, so the present code returns and the earlier text stays. With the refresh requested, the same call sees it is inside the window, leaves `lastShown` at 1,000,000, and posts "Anna" and "call me" over the notification still displayed. A call at 1,120,000 gives a `dt` of exactly 120,000, which is outside the half-open range, so it posts and alerts normally whether or not a refresh was asked for.

I want this as an optional last parameter on `show`, defaulting to false, not as a new rule for everyone. MailWatch calls `show` with a context, a title and a body, and a test makes two such calls back to back; both keep compiling and the second call of such a pair is still dropped. The header says the scheduled callback goes through `show` too, so it probably keeps the plain behaviour as well. Shortening `DEDUPE_MS` would be the obvious alternative, but that trades stale text for more ringing, which is the very thing the window prevents.

The replacement itself costs almost nothing, because the post already uses the fixed `TAG` and `ID`, so a second post overwrites the first. What needs care is the sound. `setOnlyAlertOnce` tells the system not to alert when the notification is already showing, which is precisely the refresh case. I pass it the outcome of the gate, so a normal post gets false, the builder's own default, and alerts as before.

That flag only works while something is showing. If the user has swiped the notification away or tapped it, an update would count as a fresh one and could ring, and it would also return something the user has dealt with. So a refresh first checks the active notifications for our tag and id and gives up if there is none. That query needs API 23, so on older systems the helper answers false and the refresh is dropped, which is what happens there today.

The window must not move either. If a refresh wrote `lastShown`, a steady stream of messages thirty seconds apart would keep pushing the next audible notification away indefinitely. Only a call outside the window records the time. A wall clock that moves backwards still gives a negative `dt`, which is outside the range, so that call posts with an alert even when it asks for a refresh.

The decision about the window stays inside the monitor, while the lookup of active notifications happens after it, so no system call is made under the lock. This leaves a small gap: the user may dismiss the notification between the lookup and the post, and a refresh that comes right on the heels of the first post may not find it yet. The first could produce one stray alert and the second loses one update; neither justifies extra state. The lookup sits inside the existing `try`, so a failure there is swallowed like any other in `show`.

A test should post once, refresh within the window, and check that there is a single notification with the new text, that `FLAG_ONLY_ALERT_ONCE` is set on it and that `lastShown` has not moved. Another should cancel the notification first and check that a refresh posts nothing. A plain second call must still leave the first text alone. The header and the comment on `DEDUPE_MS` both need to mention the exception, since the latter says flatly that such calls are dropped.

@@ -3,7 +3,8 @@
  * limiting. schedule keeps at most one callback pending on the main looper, and due records when
  * it will fire so that a later request cannot push it back. When the callback fires it clears due
  * and calls show, but only if notifications are enabled. show allows one notification per
- * DEDUPE_MS window, creates the channel if needed, and posts under a fixed tag and id.
+ * DEDUPE_MS window, though a caller may ask it to refresh the text of one still in the shade. It
+ * creates the channel if needed, and posts under a fixed tag and id.
  */
 package chat.aster.app
 
@@ -27,7 +28,9 @@
     private const val OLD_CH = "aster_msg"
     private const val TAG = "aster"
     /**
-     * A show call within this many milliseconds of the last shown notification is dropped.
+     * A show call within this many milliseconds of the last shown notification is dropped, unless
+     * it asks for a refresh and that notification is still in the shade. A refresh does not
+     * restart the window.
      */
     const val DEDUPE_MS = 120_000L
     @Volatile private var lastShown = 0L
@@ -78,17 +81,38 @@
         NotificationManagerCompat.from(ctx).areNotificationsEnabled()
     } catch (e: Exception) { false }
 
-    fun show(ctx: Context, title: String?, body: String?) {
+    /**
+     * Whether our notification is still in the shade. Active notifications cannot be queried
+     * before API 23, so the answer there is always false.
+     */
+    private fun posted(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 23) return false
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return false
+        return nm.activeNotifications.any { it.tag == TAG && it.id == ID }
+    }
+
+    /**
+     * Posts the notification, or drops the call inside the DEDUPE_MS window. With refresh set, a
+     * call inside the window instead updates the title and text of a notification that is still
+     * in the shade, without alerting again.
+     */
+    fun show(ctx: Context, title: String?, body: String?, refresh: Boolean = false) {
         try {
             val now = System.currentTimeMillis()
-            synchronized(this) {
+            val quiet = synchronized(this) {
                 val dt = now - lastShown
                 // A negative dt, from the wall clock moving backwards, does not suppress the
                 // notification.
-                if (dt in 0 until DEDUPE_MS) return
-                lastShown = now
+                val within = dt in 0 until DEDUPE_MS
+                if (within && !refresh) return
+                // A refresh leaves lastShown alone; otherwise steady refreshes would put off the
+                // next audible notification forever.
+                if (!within) lastShown = now
+                within
             }
             val app = ctx.applicationContext
+            // A notification the user has dismissed or opened must not come back.
+            if (quiet && !posted(app)) return
             ensureChannel(app)
             val t = if (title.isNullOrEmpty()) "Aster" else title
             // A null body shows as empty text; longer bodies are cut to 120 chars.
@@ -101,7 +125,9 @@
             val n = NotificationCompat.Builder(app, CH)
                 .setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(t)
                 .setContentText(b).setVisibility(NotificationCompat.VISIBILITY_SECRET)
-                .setAutoCancel(true).setContentIntent(pi).build()
+                .setAutoCancel(true).setContentIntent(pi)
+                // A refresh replaces a notification that is already showing, so this mutes it.
+                .setOnlyAlertOnce(quiet).build()
             // The fixed tag and id make each new notification replace the previous one.
             NotificationManagerCompat.from(app).notify(TAG, ID, n)
         } catch (e: Exception) { }
